On the languages screen, the confirm button can be tapped while no languages are listed, although there is nothing to confirm. The button should be usable only while the list has at least one language, including after the screen's view is recreated, so users cannot confirm an empty choice.

The click listener on `buttonConfirm` is attached while the view is being set up, and nothing there ties the button to the contents of the list. The confirmed language comes from the adapter's current list, so a tap before the first `LoadedState` asks `languageListManager` to pick from an empty list. The same happens after a `LoadedState` with no languages, because that branch clears `dataList` and adds nothing back. What the lookup does with an empty list still has to be checked, but no result from it can be a language the user chose.

I want the button's enabled flag to follow `languagesAdapter.dataList`. A check inside the click listener would also avoid the bad lookup, but the button would look active and then ignore the tap. Reading `dataList` instead of the view state keeps the flag on the same data that confirming uses. The rule goes into one small private function, `updateConfirmButton`, because it is needed both during view setup and after each refill.

With the present lines, a `LoadedState` holding an empty list leaves the button as it was, normally enabled. With the new lines `dataList.isNotEmpty()` is false, so the button is disabled. A `LoadedState` with two languages gives true and enables it. During view setup an adapter without entries starts the button disabled, while an adapter that still holds entries, probably the case when only the view is recreated, leaves it enabled at once. That is why I do not simply set the flag to false there.

The call in the `LoadedState` branch has to come after the refill, otherwise it would read the previous list. `binding` can be null, so the function uses safe calls and then does nothing. A test should pin down four cases: disabled before anything is loaded, enabled after a non-empty list, disabled again when an empty list follows, and enabled after view recreation with a filled adapter. Whether the button's style shows the disabled state clearly is worth a look on a device.

@@ -84,6 +84,8 @@
                     dataList.addAll(state.languages)
                     notifyDataSetChanged()
                 }
+                // Must follow the refill, since it reads the adapter's list.
+                updateConfirmButton()
             }
             is LanguageViewState.SelectedState -> Unit
         }
@@ -97,6 +99,9 @@
                 adapter = languagesAdapter
                 setupVerticalList(context)
             }
+            // Disabled until languages arrive, unless the adapter still holds some from an
+            // earlier view of this fragment.
+            updateConfirmButton()
             it.buttonConfirm.setOnClickListener {
                 val viewModel = selectionViewModel
                 // The confirmed language comes from the adapter's current list through its
@@ -114,6 +119,14 @@
                 setNavigationOnClickListener(LanguagesClickListener(this@LanguagesFragment))
             }
         }
+    }
+
+    /**
+     * Enables the confirm button only while the adapter has languages, because the confirmed
+     * language is taken from the adapter's list. Does nothing when the binding is null.
+     */
+    private fun updateConfirmButton() {
+        binding?.buttonConfirm?.isEnabled = languagesAdapter.dataList.isNotEmpty()
     }
 
     override fun onStop() {
